The guest login cache gives no sign of what happened when it is read or saved. A save that fails, an empty or missing query result, and a read that throws partway all look the same to the caller. Each of these outcomes should leave a debug trace, so failed guest logins can be diagnosed.

Today `saveUserLoginRet` returns a bare boolean. It picks update or insert based on `hasUserLoginRet`, but nothing records which path ran or why it returned false. A null `ret` or null `open_id` is rejected silently. A false from the update path means no row matched, and a false from the insert path means the helper returned -1. From the outside these are indistinguishable.

`getColumnData` has the mirror problem on the read side. It always returns a fresh `GuestUserLoginRet`, and three cases produce an object that is wholly or partly default-filled: a null cursor, an empty cursor, and an exception thrown midway. The exception only goes to `printStackTrace`, which bypasses the SDK's own `Logger` that `clearUserLoginRet` already writes to. So "never logged in", "query failed" and "row half-read" look alike to `readLastUserLoginRet` callers.

I want to keep every return value and every control path exactly as it is. Callers such as the guest module rely on `readLastUserLoginRet` never returning null, and on `saveUserLoginRet` returning a boolean. Logging also belongs in these two methods and not inside `insertUserLoginRet` and `updateUserLoginRet`. At the save level the messages can state which branch was chosen and its result in one line per call. That keeps the change in the two entry points that own the decisions. I use `Logger.d`, matching the one existing log call, but with `TAG` where that call passes the literal "GuestUserDBHelper". I log `open_id` because it is the row key and is needed to correlate entries, but I never log `pf`, `pf_key` or the channel. `printStackTrace` stays, so nothing currently printed disappears.

Examples. Calling `saveUserLoginRet(null)` still returns false, but now logs that it was rejected. Saving a ret whose `open_id` is already stored, when the update matches, returns true as before and logs "saveUserLoginRet update open_id:<id> succ:true". On an empty table, `readLastUserLoginRet` still returns a default ret, now with a "no cached guest row" debug line. A test should check that return values are unchanged across null input, the insert and update paths, and an empty table.

@@ -141,11 +141,16 @@
                     loginRet.create_timestamp = getLongByName(cursor,
                             col_create_at);
 
+                } else {
+                    Logger.d(TAG, "getColumnData no cached guest row");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.d(TAG, "getColumnData failed: " + e.getMessage());
             }
 
+        } else {
+            Logger.d(TAG, "getColumnData cursor is null");
         }
         return loginRet;
     }
@@ -243,6 +248,7 @@
         // A null result or open_id is rejected before any query, because open_id is the NOT NULL
         // key for both the lookup and the update.
         if (ret == null || ret.open_id == null) {
+            Logger.d(TAG, "saveUserLoginRet rejected, ret or open_id is null");
             return false;
         }
         boolean succ = false;
@@ -250,8 +256,10 @@
         if (hasUserLoginRet(ret.open_id)) {
             // 更新
             succ = updateUserLoginRet(ret);
+            Logger.d(TAG, "saveUserLoginRet update open_id:" + ret.open_id + " succ:" + succ);
         } else {
             succ = insertUserLoginRet(ret);
+            Logger.d(TAG, "saveUserLoginRet insert open_id:" + ret.open_id + " succ:" + succ);
         }
         return succ;
     }
